The service layer loads the transaction synonyms for a language, but nothing answers the question the IVR actually has: which transaction did the caller ask for? Every flow that receives an utterance has to loop over the synonym map itself. An exact lookup in a synonym set fails on differences of case or spacing, and the result depends on map order when two transactions share a synonym. The service should resolve an utterance to a single transaction name in one consistent way, both from a fresh load and from a map already held in memory. It should also list the synonyms of one transaction, and it must not disturb the existing implementation.

The interface exposes getTransactionSynonyms(language, session), which returns a HashMap<String, HashSet<String>>. The javadoc says the list is formed so that the synonyms can be kept "in a non persisted memory for a defined time interval". Going by the type, the map is probably keyed by transaction name, with the synonyms of that transaction as the value. That is how a name-to-synonyms table is naturally turned into a map. The interface offers nothing on top of it. So whoever holds a caller's words and needs a transaction name has to write the reverse search: walk every entry and test membership in every set.

That is where it goes wrong. HashSet.contains is an exact, case-sensitive comparison. Input such as "  My   Balance " does not match a stored "my balance", even though speech or DTMF-to-text results vary in exactly that way. The map is also a HashMap, so its iteration order is undefined. If two transactions carry the same synonym, a hand-written loop that returns the first hit gives an answer that depends on hashing, not on configuration. Each flow that writes its own loop repeats both problems in its own way.

I want one definition of the lookup in the service contract itself. There should be a variant that loads the synonyms for a language and resolves against them. There should also be a variant that works on a map the caller already keeps, because the javadoc talks about holding the map in memory. Callers that cache it should not have to reload it just to resolve an utterance.

The implementing class is CMMServiceImpl, and it implements every abstract method of this interface. If I add new abstract methods, that class stops compiling until it is extended, and the lookup has nothing to do with the database anyway. It only needs getTransactionSynonyms. So the instance-level methods become default methods that call getTransactionSynonyms, and the in-memory variant becomes a static method on the interface. This needs the build to be at Java 8 level or above. That is probably so, but it still has to be checked before this goes in. With default and static methods, the existing class compiles unchanged, and every existing method keeps its signature, exceptions and results.

I considered putting the logic in a helper class next to the service. Then the service would expose the raw map, and every caller would have to know about a second type. The interface already documents what the map means, so the resolution rule belongs beside it. Code that holds a CMMService reference gets it as findTransactionBySynonym. Code that holds only the cached map gets it as CMMService.resolveTransaction.

Normalization sits in one static method, normalizeSynonym. It trims the text, collapses any run of whitespace to a single space, and lower-cases it with Locale.ROOT, so the server's default locale cannot change the comparison. A null input gives null back instead of some sentinel text. Every comparison is written as wanted.equals(normalizeSynonym(x)), and equals(null) is simply false. Transaction names, synonyms and utterances all go through the same function, so the rule cannot drift between them.

The resolution order in resolveTransaction is as follows. First, an utterance that equals a transaction name (after normalization) resolves to that name. A caller saying the transaction's own name is the strongest signal, and the name does not have to be repeated among its own synonyms. Second, the method searches the synonym sets. The first match is remembered. If a second entry also contains the synonym, the method returns null. Keys in a map are distinct, so a match in another entry always means another transaction, and the code only needs to check whether a match was already found. Within one entry, the inner loop stops at the first matching synonym, so two spellings of the same synonym in one set count once. Returning null on ambiguity is deliberate. Picking one would make the outcome depend on HashMap order. Null tells the dialog to reprompt or disambiguate, the same as an unknown utterance.

The edge cases are handled up front. A null utterance or a null map gives null. An utterance that is only blanks normalizes to an empty string and gives null, checked with isEmpty. It does not go on to compare against empty synonyms. Entries with a null key or a null synonym set are skipped, and null synonyms inside a set are skipped. A badly loaded row therefore cannot throw a NullPointerException in the middle of a call. The map parameter is typed Map<String, ? extends Set<String>>. That way the HashMap<String, HashSet<String>> from getTransactionSynonyms fits directly, and so does any other map a caller might keep.

findTransactionBySynonym(utterance, language, session) just passes the result of getTransactionSynonyms to resolveTransaction. It declares ProgramFault and NoRecordsFoundException, because the load it delegates to throws both. A language with no synonyms configured still surfaces as NoRecordsFoundException, exactly as it does today when getTransactionSynonyms is called directly. I do not swallow that, because the distinction between "nothing configured" and "nothing matched" is useful to the flow.

The second default method, getSynonymsOfTransaction, answers the reverse question for prompts and reporting: what can a caller say for this transaction? It normalizes the requested name the same way and collects the synonyms of every key that matches. It returns a fresh HashSet, so the caller cannot mutate the set held in the loaded map. It returns an empty set when the name is null, when the load returned null, or when no key matches. The synonyms are returned as stored, not normalized, because they may be used for display or grammar building.

To keep the comments true, I am extending the @return text of getTransactionSynonyms to state the key/value structure the new methods rely on. I am also adding a short paragraph to the interface javadoc, which until now only says it lists the services. The only new imports are Locale, Map and Set from java.util.

Here is a worked example. Take a map with BALANCE → {"my balance", "how much money"} and TRANSFER → {"send money"}, and the utterance "  My   Balance ". Today no method resolves it. A hand-written check with contains finds nothing, because of the case and the extra spaces. With the new code, the utterance normalizes to "my balance". It matches neither "balance" nor "transfer" in the key pass. It then matches in the BALANCE set only, so the result is "BALANCE". The utterance "Transfer" resolves to "TRANSFER" in the key pass without touching the sets.

Now add "money" to both sets and use the utterance "money". A first-hit loop today returns BALANCE or TRANSFER depending on iteration order. resolveTransaction finds a match in one entry, then another match in a second entry, and returns null. For the same map, getSynonymsOfTransaction("balance", ...) returns a copy of the BALANCE set, and getSynonymsOfTransaction("unknown", ...) returns an empty set.

Tests should pin these cases down against a small in-memory map through the static method: case and whitespace differences, the key match winning over synonym sets, the null result on a synonym shared by two transactions, null and blank utterances, and null keys, sets and synonyms being skipped. A test through a stub CMMService should check that the default methods call getTransactionSynonyms with the given language, that NoRecordsFoundException propagates, and that the set returned by getSynonymsOfTransaction is independent of the map's own set.

@@ -23,9 +23,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /** 
  * CMMService - Gives the list of Services used in the application  
+ *
+ * Besides the lookups implemented against the database, the interface offers the
+ * resolution of a caller utterance to a transaction name using the synonyms returned
+ * by getTransactionSynonyms, either freshly loaded or held in memory by the caller.
  *
  */
 public interface CMMService {
@@ -219,12 +226,55 @@
 	 * so that we can store the list of synonyms in the application in a non persisted memory for a defined time interval. 
 	 * @param language the language of the synonyms
 	 * @param session the session to get the information that need to store
-	 * @return HashMap of Transaction Synonyms
+	 * @return HashMap of Transaction Synonyms, keyed by transaction name with the set of
+	 *         synonyms of that transaction as value
 	 * @throws ProgramFault
 	 * @throws NoRecordsFoundException
 	 */
 	public HashMap<String, HashSet<String>> getTransactionSynonyms(String language,
 			SCESession session) throws ProgramFault, NoRecordsFoundException;
+
+	/**
+	 * This method is used to find the transaction a caller asked for from the spoken or keyed
+	 * utterance, by matching it against the transaction names and their synonyms for the language.
+	 * The comparison ignores case, leading and trailing blanks and repeated inner blanks.
+	 * @param utterance the words said or keyed by the caller
+	 * @param language the language of the synonyms
+	 * @param session the session to get the information that need to store
+	 * @return the transaction name, or null when nothing or more than one transaction matches
+	 * @throws ProgramFault
+	 * @throws NoRecordsFoundException
+	 */
+	public default String findTransactionBySynonym(String utterance, String language,
+			SCESession session) throws ProgramFault, NoRecordsFoundException {
+		return resolveTransaction(utterance, getTransactionSynonyms(language, session));
+	}
+
+	/**
+	 * This method is used to get the synonyms configured for one transaction
+	 * @param transaction the transaction name, compared ignoring case and blanks
+	 * @param language the language of the synonyms
+	 * @param session the session to get the information that need to store
+	 * @return a copy of the synonyms of the transaction, empty when the transaction has none
+	 * @throws ProgramFault
+	 * @throws NoRecordsFoundException
+	 */
+	public default HashSet<String> getSynonymsOfTransaction(String transaction,
+			String language, SCESession session) throws ProgramFault,
+			NoRecordsFoundException {
+		HashSet<String> result = new HashSet<String>();
+		HashMap<String, HashSet<String>> synonyms = getTransactionSynonyms(language, session);
+		String wanted = normalizeSynonym(transaction);
+		if (wanted == null || synonyms == null) {
+			return result;
+		}
+		for (Map.Entry<String, HashSet<String>> entry : synonyms.entrySet()) {
+			if (entry.getValue() != null && wanted.equals(normalizeSynonym(entry.getKey()))) {
+				result.addAll(entry.getValue());
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * This method is used to get the VIP details such as mobile number , email address and Fax number based on the account
@@ -362,5 +412,57 @@
 	 */
 	public CustomerDetails getCustomerDetails(String userID,
 			SCESession sess) throws ProgramFault;
+
+	/**
+	 * This method is used to resolve an utterance to a transaction name against a synonym map
+	 * already loaded with getTransactionSynonyms, for callers that keep the map in memory.
+	 * An utterance equal to a transaction name resolves to that transaction. Otherwise it resolves
+	 * to the single transaction having it as a synonym; when several transactions share the
+	 * synonym the result is null, since the order of the map is not defined.
+	 * @param utterance the words said or keyed by the caller
+	 * @param synonyms the transaction synonyms keyed by transaction name
+	 * @return the transaction name, or null when nothing or more than one transaction matches
+	 */
+	public static String resolveTransaction(String utterance,
+			Map<String, ? extends Set<String>> synonyms) {
+		String wanted = normalizeSynonym(utterance);
+		if (wanted == null || wanted.isEmpty() || synonyms == null) {
+			return null;
+		}
+		for (String transaction : synonyms.keySet()) {
+			if (transaction != null && wanted.equals(normalizeSynonym(transaction))) {
+				return transaction;
+			}
+		}
+		String found = null;
+		for (Map.Entry<String, ? extends Set<String>> entry : synonyms.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			for (String synonym : entry.getValue()) {
+				if (synonym != null && wanted.equals(normalizeSynonym(synonym))) {
+					if (found != null) {
+						return null;
+					}
+					found = entry.getKey();
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * This method is used to bring a transaction name, synonym or utterance to the form used
+	 * for comparison: trimmed, lower case and with inner blanks reduced to one space
+	 * @param text the text to normalize
+	 * @return the normalized text, or null when the text is null
+	 */
+	public static String normalizeSynonym(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 	
 }
